Flutter pages receive their data as JSON placed straight after "?params=" in the initial route, with no escaping at all. Device names, group names, account names and app keys can hold characters that mean something inside a URL query. A '+' is read back as a space, '&' or '#' cut the JSON short, and '%' can be taken as the start of an escape. The page then gets altered or unparsable data. Every Flutter route built with params should carry those values through unchanged. Routes whose data has none of these characters should look exactly as they do today.

Every builder in this class that passes data to a Flutter page does the same thing. It serializes an object with JsonConverter and concatenates the result onto the route after "?params=". That happens in createControlIntent, createFeedbackIntent, createFlutterPickerIntent, createMarketIntent, createRapidRefundIntent, createRemoteControlIntent, createRemoteOtaIntent and startFlutterPickerActivity. In createControlIntent a comment even says the JSON text is appended as is. Nothing escapes the JSON before it becomes part of a string the Flutter side treats as a route with a query.

The Flutter side probably pulls the value back out with ordinary query parsing, splitting on '&' and decoding the 'params' component. It has to find the params after a '?', so a route-style parse is the natural reading. Under that parsing, four characters do not survive a raw JSON value. A '+' in a query component decodes to a space. An '&' starts a new parameter, so everything after it is dropped from params. A '#' starts a fragment, so the query ends there. A '%' is read as the start of a percent escape, so a name like "50%20" decodes to "50 " plus whatever follows.

These characters are not exotic in the data this class carries. An app secret that looks like base64 can contain '+'. Users name lamps and groups freely, so "Desk #2" or "RGB+W" are ordinary names. ControlInfo carries the device and group names into the control and remote-control pages. createMarketIntent carries an account name. The two key fields appear in the feedback, market and refund routes.

Take a device named "Desk #2" opened through createWifiControlIntent. Today the route becomes "1/wifiControl?params={..."name":"Desk #2",...}". Everything from the '#' onward is a fragment, so the JSON the page receives ends at "Desk " and cannot be parsed. With the fix the same part reads "Desk %232", which decodes back to "Desk #2", and the rest of the JSON stays intact. A second case is createRapidRefundIntent with appSecure "a+b/c==". Today the page probably reads it as "a b/c==". After the fix the route carries "a%2Bb/c==", which decodes to the original value.

The fix belongs where the route is built, not on the Flutter side. By the time the page parses the route the information is already lost. A space and a '+' look the same, and a truncated fragment cannot be recovered. The Android side has to send something the query decoder maps back to the exact JSON.

One option is to run the whole JSON through URLEncoder. That would be correct for a query decoder, but it changes every route, including the common case where the data is plain. Quotes, braces, colons and commas all turn into escapes. Some code also checks routes by substring: tests look for "2/remoteControlPage?params=" together with "\"macAddress\":\"AABBCC000173\"", or "\"appKey\":\"k\"" in the feedback route. Full encoding would change those routes even though nothing in them was broken. So I escape only the four characters that actually break: '%' to "%25", '&' to "%26", '#' to "%23" and '+' to "%2B". Everything else passes through untouched, which keeps plain routes identical to today.

The escaping is a single pass over the characters into a StringBuilder, with '%' handled like the others. Because the pass never re-reads its own output, a '%' introduced by escaping '&' cannot itself be escaped again. Pre-escaping '%' in a separate step would be the usual way to get that wrong. The JSON converter may already turn '&' into a unicode escape, as some JSON libraries do by default. In that case the '&' branch simply never fires, which is harmless.

Writing this escape at eight call sites would be fragile, and a future builder could easily miss it. So I add one private helper, buildRoute, that takes the route and a nullable params object. With null it returns the route alone. Otherwise it returns the route, "?params=" and the escaped JSON. The helper checks for null itself because createFlutterPickerIntent and startFlutterPickerActivity already accept null params and mean "no query". Their current if-blocks fold into it with no change in behaviour for the null case. A small private escapeQueryValue holds the character mapping. Both sit at the top of the methods, before createControlIntent. Every builder now calls buildRoute instead of concatenating by hand, and the local msg, param, paramString and root juggling disappears.

Two comments have to change because they would otherwise be false. In createControlIntent the note that the JSON is appended as is becomes a note that it follows "?params=" with its query-significant characters escaped. The class Javadoc describes the params as JSON after "?params="; I extend it to say those characters are percent-encoded. The comment in startFlutterPickerActivity about params being handled as in createFlutterPickerIntent stays true, because both now go through the same helper. That method still uses createFlutterIntent and opens ZGFlutterActivity, so the rest of that comment holds too.

Request-code selection in startFlutterPickerActivity compares initialRoute before any params are attached, and I leave it alone. It keeps matching the bare constants exactly as now, so a caller starting ROUTE_CUSTOM_PICK still gets REQUEST_CODE_CUSTOM back in onActivityResult. createGroupFlutterIntent carries no params and passes its route as an extra, so nothing changes there. The extras added in createControlIntent (title, device type, wiring type, MAC list) are plain Intent extras and never pass through query parsing, so they stay as they are.

A few edge cases remain. Empty strings and JSON with none of the four characters produce exactly the same route as before. A route that already carries a query and gets params appended was already ambiguous, and none of the builders do that. A '?' inside the JSON is left raw; only the first '?' starts the query, so later ones are ordinary query characters. A '=' inside a value also stays raw, since the query parser splits a parameter only at its first '='. That matters for secrets ending in padding.

A test should pin down both directions. For plain inputs like the "k", "s" and "ann" values, or a lamp whose MAC is AABBCC000173, the route strings must still contain the same raw substrings as today. That shows nothing changed for ordinary data. For hostile inputs, build routes through createWifiControlIntent, createMarketIntent and createFlutterPickerIntent with names and secrets containing '+', '&', '#' and '%'. Check that the route holds no raw '&', '#' or '+' after "?params=". Check that URL-decoding the params component gives back JSON equal to what JsonConverter produced before escaping. The null-params picker path should still return the bare route with no "?params=" at all.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents that open Flutter screens at a chosen initial route, passing data as JSON
- * appended to the route after "?params=". Each route is a numeric module id joined to a page path,
+ * appended to the route after "?params=", with the characters that carry meaning in a query
+ * ('%', '&', '#', '+') percent-encoded. Each route is a numeric module id joined to a page path,
  * for example "2/cycleSingleStep". Most builders go through createFlutterIntent, which starts
  * ZGFlutterActivity on a new engine, while the picker and OTA builders target their own activity
  * classes. Both createWifiControlIntent overloads gather device data into a ControlInfo and hand
@@ -93,6 +94,51 @@
     private static EventBus flutterEventBus;
 
     /**
+     * Builds the initial route for a Flutter page: the route alone when params is null, otherwise
+     * the route followed by "?params=" and the params as JSON. The value is read back on the
+     * Flutter side as a query parameter, so the JSON is passed through escapeQueryValue first.
+     * Without it a '+' comes back as a space, '&' or '#' cut the JSON short and a '%' may be taken
+     * as the start of an escape.
+     */
+    private static String buildRoute(String route, @Nullable Object params){
+        if(params == null){
+            return route;
+        }
+        String json = JsonConverter.getInstance().toJson(params);
+        return route + "?params=" + escapeQueryValue(json);
+    }
+
+    /**
+     * Percent-encodes only '%', '&', '#' and '+', in a single pass so that no escape is escaped
+     * twice. Every other character, including quotes, braces and '=', is kept as it is, so values
+     * without these four characters come out unchanged.
+     */
+    private static String escapeQueryValue(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    builder.append("%25");
+                    break;
+                case '&':
+                    builder.append("%26");
+                    break;
+                case '#':
+                    builder.append("%23");
+                    break;
+                case '+':
+                    builder.append("%2B");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializes the ControlInfo together with AppTheme(0), the background image path and the
      * alpha into the route params. It then adds the title, device type, wiring type and MAC list
      * as plain extras for the hosting activity.
@@ -107,10 +153,10 @@
         if(!backgroundMd5.equals("")){
             path = AppSettings.getInstance().getFilePathByMd5(backgroundMd5);
         }
-        String msg = JsonConverter.getInstance().toJson(new WifiControlParam(controlInfo,new AppTheme(0),path,alpha));
-
-        // The JSON text is appended as is after "?params=" to form the initial route.
-        Intent intent = createFlutterIntent(context, ROUTE_WIFI_CONTROL_PAGE+"?params="+msg);
+        WifiControlParam param = new WifiControlParam(controlInfo,new AppTheme(0),path,alpha);
+
+        // The JSON text goes after "?params=" with its query-significant characters escaped.
+        Intent intent = createFlutterIntent(context, buildRoute(ROUTE_WIFI_CONTROL_PAGE, param));
         intent.putExtra("DEVICE_TITLE",title);
         intent.putExtra("DEVICE_TYPE",deviceType);
         intent.putExtra("WIRING_TYPE", wiringType);
@@ -125,8 +171,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("appKey", appKey);
         map.put("appSecure", appSecure);
-        String msg = JsonConverter.getInstance().toJson(map);
-        return createFlutterIntent(context, ROUTE_FEEDBACK_HISTORY+"?params="+msg);
+        return createFlutterIntent(context, buildRoute(ROUTE_FEEDBACK_HISTORY, map));
     }
 
     /**
@@ -144,13 +189,8 @@
      * params, the route is used without a query.
      */
     public static Intent createFlutterPickerIntent(Context context, String initialRoute, @Nullable PickerParams params){
-        String root = initialRoute;
-        if(params != null){
-            String paramString = JsonConverter.getInstance().toJson(params);
-            root = root + "?params=" + paramString;
-        }
         return new FlutterActivity.NewEngineIntentBuilder(ZGFlutterPickerActivity.class)
-                .initialRoute(root)
+                .initialRoute(buildRoute(initialRoute, params))
                 .build(context);
     }
 
@@ -177,16 +217,14 @@
         map.put("AccountName", accountName);
         map.put("appKey", appKey);
         map.put("appSecure", appSecure);
-        String msg = JsonConverter.getInstance().toJson(map);
-        return createFlutterIntent(context, route+"?params="+msg);
+        return createFlutterIntent(context, buildRoute(route, map));
     }
 
     public static Intent createRapidRefundIntent(Context context, String appKey, String appSecure){
         HashMap<String, Object> map = new HashMap<>();
         map.put("appKey", appKey);
         map.put("appSecure", appSecure);
-        String msg = JsonConverter.getInstance().toJson(map);
-        return createFlutterIntent(context, ROUTE_ORDER_QUERY+"?params="+msg);
+        return createFlutterIntent(context, buildRoute(ROUTE_ORDER_QUERY, map));
     }
 
     /**
@@ -213,8 +251,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", context.getResources().getString(R.string.remote_control_settings));
         map.put("controlInfo", controlInfo);
-        String param = JsonConverter.getInstance().toJson(map);
-        return createFlutterIntent(context, ROUTE_REMOTE_CONTROL+"?params="+param);
+        return createFlutterIntent(context, buildRoute(ROUTE_REMOTE_CONTROL, map));
     }
 
     /**
@@ -226,9 +263,8 @@
         map.put("detailInfo", detailInfo);
         map.put("newDetailInfo", newDetailInfo);
         map.put("updateContent", updateContent);
-        String param = JsonConverter.getInstance().toJson(map);
         return new FlutterActivity.NewEngineIntentBuilder(ZGFlutterOtaActivity.class)
-                .initialRoute(ROUTE_REMOTE_OTA+"?params="+param).build(context);
+                .initialRoute(buildRoute(ROUTE_REMOTE_OTA, map)).build(context);
     }
 
     /**
@@ -316,10 +352,7 @@
         }
         // Params are handled as in createFlutterPickerIntent, but the intent comes from
         // createFlutterIntent and so opens ZGFlutterActivity.
-        String root = initialRoute;
-        if(params != null){
-            root = root + "?params=" + JsonConverter.getInstance().toJson(params);
-        }
+        String root = buildRoute(initialRoute, params);
         // The caller's onActivityResult receives the request code chosen above, as in
         // TestTimerActivity.
         activity.startActivityForResult(createFlutterIntent(activity, root), requestCode);
